Several failure-path tests in the file tests can break for the wrong reason or harm the tests after them. The quit test turns the tool bar off and only turns it back on as its very last statement, so any failed check leaves the bar off for later tests. It also opens the settings file for reading and never closes it. The failed-save and missing-file cases never check that the file or folder is really absent, or really deleted. A failure should point at the real cause, and should not leave state behind.

The file drives the file commands of the editor through menu items. Most of its cases follow a happy path, but three of them exercise failure paths: opening a missing file, saving into a missing folder, and saving a file whose folder has been removed. The quit test is different again. It changes a global setting, the tool bar, and reads back the settings file. These four spots share one weakness. They either assume a file-system state they never check, or they undo a change only when every check before the undo has passed.

I start with the quit test, where the damage can spread furthest. It clicks `ElifeMenuBar.mnuItemToolbar` to turn the bar off, then cancels a quit with `answer(2)`, then makes nine assertions against the saved properties. After that it calls `Elife.initProperties()` and checks that the reloaded value is "off". Only then, as its last statement, does it click the tool bar item again, with the comment "Turns the tool bar back on for later tests." If any of the assertions in between fails, say `Elife.x` differs because the frame moved, JUnit leaves the method at once and the bar stays off. Every later test then runs with a tool bar state it never asked for. Test order in JUnit 4 is not something to lean on either, so the spread is unpredictable. That makes it a real bug in the test, not a question of style.

The fix is a `try`/`finally` that opens right after the bar is turned off and closes with the restoring click. I place the `try` after the first toggle, not before it, so the `finally` reverses exactly one toggle. If the toggle itself threw, there would be nothing to undo, and a blind click would turn the bar off instead. The body of the test keeps its order and its assertions unchanged. It is only indented one level deeper. The `edt(...)` call in the `finally` may throw a checked exception. That is fine because the method already declares `throws Exception`.

Inside that same block sits the second fault. `saved.load(new FileInputStream(new File(home, ".elife.properties")))` hands an anonymous stream to `Properties.load`, which does not close it. The handle stays open until the collector runs. On platforms that lock open files, this can stop the fixture's `reset()` from cleaning the home folder in the next `setUp`. It can also stop the program from rewriting the file, and `Elife.initProperties()` reads that same file after the nine property checks. A try-with-resources around a named `FileInputStream` closes it as soon as the load is done. I also pull the path into a local `settings` and assert `settings.isFile()` first. Without that, a missing file shows up as a bare `FileNotFoundException` from the stream constructor. With it, the failure reads as a failed check that the quit wrote its settings. That is the behaviour the test is named after.

I thought about restoring the bar in an `@After` method driven by a flag. That would need a new import, a field, and a flag set in the middle of one test. The undo would then sit far from the change it undoes. A local `finally` keeps the pair together and touches nothing outside this method. I prefer that.

Next is the open test. It calls `tabs().addTab(new File(home, "absent.txt"))` and answers the error message with `answer(0)`. The test never checks that `absent.txt` is missing. If the file existed, no message would appear. `answer(0)` would then wait for a dialog that never comes, and the failure would look like a timing problem. I name the file `absent`, assert `assertFalse(absent.exists())` before the call, and pass the same object to `addTab`. The local is effectively final, so the lambda can capture it.

The failed-save test has three parts. The first closes a blank tab that holds "garde", answers Oui, and cancels the chooser with `choose(null)`. Today it checks only that the text is still "garde". The test is called "keeps the tab and its edits", yet it never checks that the tab is still there as the only tab, or that it is still dirty. A bug that closed the tab and opened a fresh one with the same text would not be caught. A bug that cleared the dirty flag when the save was cancelled would not be caught either. So I add `assertEquals(1, tabs().getTabCount())` and `assertTrue(panel(0).getTextArea().isDirty())`. The count is 1 because the close asked about saving, so the tab was modified, and cancelling gives up the close. The dirty flag must hold for the same reason.

The second part picks `new File(home, "absent/garde.txt")` in Save As and expects an error message. As with the open case, nothing checks that the `absent` folder is missing. I build `missingDir` and `inMissingDir` from the same path, assert that the folder does not exist before the save, and pass `inMissingDir` to `choose`. That is the same path as today, only built with the two-argument constructor. After the message is dismissed, I also assert that neither the file nor the folder exists. A failed save that still left a file or created the folder would be wrong, and the existing dirty and icon checks would not notice it.

The third part matters most. The test creates `parti`, writes `parti/p.txt`, opens and edits it, and then calls `f.delete()` and `dir.delete()`, ignoring both results. The point is that the save must fail because the folder is gone. If either delete returns false, for example because the editor still holds the file open on a locking platform, the folder survives. The save then succeeds and no message appears. `answer(0)` waits in vain, or `isDirty()` comes back false, and the report is a bare failed check on `isDirty()` when the real cause was the setup. Wrapping both calls in `assertTrue` and then asserting `assertFalse(dir.exists())` turns that into a precise failure at the place it happens. After the error is answered, I assert that `f` still does not exist, so a save that quietly recreated the path is caught too.

I leave `dir.mkdir()` unwrapped. If a previous run died between creating and deleting the folder, `mkdir()` would return false although the folder is usable. Instead I follow it with `assertTrue(dir.isDirectory())`, which is what `file("parti/p.txt", "p")` really needs.

Here is how the changes behave. If `dir.delete()` returns false, the current lines go on to a save that probably succeeds. They then block in `answer(0)` or fail on `assertTrue(...isDirty())`. Under the new lines the run stops at `assertTrue(dir.delete())` instead. In the quit test, if `saved.getProperty("Elife.x")` were "10" while `frame().getX()` is 12, the current lines leave the tool bar off for the rest of the run. With the new lines the `finally` clicks it back on, and only the one test fails.

Nothing here weakens what a passing run checks. Every assertion that exists today is still there with the same expected value, and only checks are added. The comment above the final click is updated to say it runs even when a check fails. The comment about removing the file and folder is extended to explain why each removal is now checked, so neither comment describes the old behaviour. No new imports are needed. `FileInputStream`, `File` and the assertion methods are already imported, and try-with-resources fits the language level the lambdas already require.

@@ -64,7 +64,10 @@
 		assertEquals(0, tabs().getSelectedIndex());
 
 		// Un fichier absent : message d'erreur et pas d'onglet
-		later(() -> tabs().addTab(new File(home, "absent.txt")));
+		File absent = new File(home, "absent.txt");
+		// The error path is only exercised if the file really is missing.
+		assertFalse(absent.exists());
+		later(() -> tabs().addTab(absent));
 		// answer(0) presses the first button of the error message.
 		answer(0);
 		assertEquals(count, tabs().getTabCount());
@@ -176,28 +179,43 @@
 		// choose(null) cancels the save chooser, so the close is given up and the tab keeps its
 		// text.
 		choose(null);
+		assertEquals(1, tabs().getTabCount());
 		assertEquals("garde", panel(0).getTextArea().getText());
+		// The cancelled save leaves the edit unsaved.
+		assertTrue(panel(0).getTextArea().isDirty());
 
 		// Enregistrer sous dans un dossier absent : message, le texte reste modifié
+		File missingDir = new File(home, "absent");
+		File inMissingDir = new File(missingDir, "garde.txt");
+		// The folder must not exist, or the save would succeed and no message would come.
+		assertFalse(missingDir.exists());
 		later(() -> ElifeMenuBar.mnuItemSaveAs.doClick());
-		choose(new File(home, "absent/garde.txt"));
+		choose(inMissingDir);
 		// Dismisses the error message; the tab stays dirty and keeps the modified icon.
 		answer(0);
+		// The failed save creates neither the folder nor the file.
+		assertFalse(inMissingDir.exists());
+		assertFalse(missingDir.exists());
 		assertTrue(panel(0).getTextArea().isDirty());
 		assertSame(FileTabbedPane.ICON_TEXT_MODIFIED, tabs().getIconAt(0));
 
 		// Enregistrer un fichier dont le dossier a été supprimé
 		File dir = new File(home, "parti");
 		dir.mkdir();
+		assertTrue(dir.isDirectory());
 		File f = file("parti/p.txt", "p");
 		edt(() -> tabs().addTab(f));
 		edt(() -> tabs().getCurrentPanelText().getTextArea().setSelectedText("q"));
 		// The file and its folder are removed after opening, so the save fails and the edit stays
-		// unsaved.
-		f.delete();
-		dir.delete();
+		// unsaved. Each removal is checked: if one failed, the save would succeed and the test
+		// would fail later for the wrong reason.
+		assertTrue(f.delete());
+		assertTrue(dir.delete());
+		assertFalse(dir.exists());
 		later(() -> ElifeMenuBar.mnuItemSave.doClick());
 		answer(0);
+		// The failed save does not recreate the file.
+		assertFalse(f.exists());
 		assertTrue(tabs().getCurrentPanelText().getTextArea().isDirty());
 		assertSame(FileTabbedPane.ICON_TEXT_MODIFIED, tabs().getIconAt(tabs().getSelectedIndex()));
 	}
@@ -209,31 +227,40 @@
 		edt(() -> panel(0).getTextArea().setSelectedText("b"));
 		// Turns the tool bar off so that the saved setting is "off".
 		edt(() -> ElifeMenuBar.mnuItemToolbar.doClick());
-		later(() -> ElifeMenuBar.mnuItemExit.doClick());
-		// Annuler garde l'onglet, et la fenêtre reste ouverte
-		answer(2);
-		// The quit was cancelled, yet the settings file read below must already hold the frame
-		// geometry, explorer folder, bar states and recent files.
-		assertTrue(frame().isShowing());
-
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(new File(home, ".elife.properties")));
-		assertEquals("" + frame().getX(), saved.getProperty("Elife.x"));
-		assertEquals("" + frame().getY(), saved.getProperty("Elife.y"));
-		assertEquals("" + frame().getWidth(), saved.getProperty("Elife.width"));
-		assertEquals("" + frame().getHeight(), saved.getProperty("Elife.height"));
-		assertEquals(home.getPath(), saved.getProperty("explorerdir"));
-		assertEquals("on", saved.getProperty("explorer"));
-		assertEquals("off", saved.getProperty("toolbar"));
-		assertEquals("on", saved.getProperty("statusbar"));
-		assertEquals(f.getPath(), saved.getProperty("recent.0"));
-
-		Elife.setProperty("toolbar", "on");
-		// initProperties reloads the saved file, so the in-memory "on" is replaced by the saved
-		// "off".
-		Elife.initProperties();
-		assertEquals("off", Elife.getProperty("toolbar"));
-		// Turns the tool bar back on for later tests.
-		edt(() -> ElifeMenuBar.mnuItemToolbar.doClick());
+		try {
+			later(() -> ElifeMenuBar.mnuItemExit.doClick());
+			// Annuler garde l'onglet, et la fenêtre reste ouverte
+			answer(2);
+			// The quit was cancelled, yet the settings file read below must already hold the frame
+			// geometry, explorer folder, bar states and recent files.
+			assertTrue(frame().isShowing());
+
+			File settings = new File(home, ".elife.properties");
+			assertTrue(settings.isFile());
+			Properties saved = new Properties();
+			// The stream is closed at once so the settings file is not held open for the reload
+			// below or for the next test.
+			try (FileInputStream in = new FileInputStream(settings)) {
+				saved.load(in);
+			}
+			assertEquals("" + frame().getX(), saved.getProperty("Elife.x"));
+			assertEquals("" + frame().getY(), saved.getProperty("Elife.y"));
+			assertEquals("" + frame().getWidth(), saved.getProperty("Elife.width"));
+			assertEquals("" + frame().getHeight(), saved.getProperty("Elife.height"));
+			assertEquals(home.getPath(), saved.getProperty("explorerdir"));
+			assertEquals("on", saved.getProperty("explorer"));
+			assertEquals("off", saved.getProperty("toolbar"));
+			assertEquals("on", saved.getProperty("statusbar"));
+			assertEquals(f.getPath(), saved.getProperty("recent.0"));
+
+			Elife.setProperty("toolbar", "on");
+			// initProperties reloads the saved file, so the in-memory "on" is replaced by the saved
+			// "off".
+			Elife.initProperties();
+			assertEquals("off", Elife.getProperty("toolbar"));
+		} finally {
+			// Turns the tool bar back on for later tests, even when a check above fails.
+			edt(() -> ElifeMenuBar.mnuItemToolbar.doClick());
+		}
 	}
 }
